Deleting a bookmark or whitelist entry from its context menu happens on a single tap. There is no second step, and the stored row is removed straight away. The delete row is usually last in the menu, so a slip of the finger loses a bookmark for good, with no way to get it back.

Deleting should ask first and name the entry. Cancelling should leave both the stored data and the shown list untouched. If the shown list changes while the question is open, the entry that was asked about must still be the one removed.

Today the labels[4] branch of onItemClick does all the deleting inline. It opens a BookmarkManager and makes it writable. It then deletes the bookmark or the whitelist item, depending on the current tab's mode, and closes the manager. After that it removes index this.position from bookmarks, notifies the adapter, refreshes the activity's bookmark state and view, and shows the delete toast. All of this runs in the same click that then hides and dismisses the menu dialog. Nothing stands between the tap and the loss of the row.

The wanted outcome is a confirmation step. The file already imports android.app.AlertDialog, and the menu itself is one, so a second AlertDialog built with AlertDialog.Builder is the natural tool. It needs no new library. I move the deleting into a private method, deleteBookmark, and call it only from the positive button of a confirmation built in confirmDelete. The labels[4] branch then just calls confirmDelete. The hide and dismiss of the menu dialog after the if chain stay as they are. The menu closes on every click, and the confirmation appears on its own.

For the wording I avoid inventing new string resources, because the resource file lives elsewhere. The title reuses this.labels[4], which is the very text the user just tapped, probably something like "Delete". The message is the bookmark's title, so the user sees which entry is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title may well be null or empty for some saved pages. In that case the message falls back to the URL, so the dialog never shows an empty body. The negative button gets a null listener. Cancelling, or dismissing with back, simply closes the dialog, so nothing is written and the list stays as it was.

Once the delete waits for an answer, two things that were safe inside one click are no longer safe. The first is the mode. The current code asks this.activity.currentTab.getMode() at the moment of deleting. With a dialog in between, the user could in principle switch tabs before pressing OK, and the wrong table would then be chosen. So I read the mode in onItemClick, at the time of the click, and pass it into confirmDelete and on to deleteBookmark. The comparison against Tab.MODE_BOOKMARKS and Tab.MODE_WHITELIST stays the same. Any other mode still deletes nothing stored. getMode() is compared with == against those constants, so it is probably an int, and I type the parameter that way.

The second is the index. The present code calls this.bookmarks.remove(this.position), and the comment already warns that position must still match the list as it was when the menu opened. That was tolerable when the removal happened in the same click. Now the list could be reloaded or shortened while the confirmation is showing. So deleteBookmark treats this.position only as the first guess. If the index is still in range and the element there is the very same object as this.bookmark, it is removed by that index. Otherwise it looks the bookmark up with indexOf and removes what it finds. If the bookmark is no longer in the list at all, the stored row is still deleted, but nothing is removed from the list. The position field's comment and the inline comment get reworded to match.

An example. Say bookmarks holds A, B, C, and the menu was opened on B, so position is 1. Today, tapping the delete row deletes B's row and the list becomes A, C at once. With the new lines, the tap dismisses the menu and shows a dialog titled with labels[4] and carrying B's title. Cancel leaves A, B, C and the stored row. OK deletes B's row, the list becomes A, C, and the adapter and activity views are refreshed. The same toast appears as before.

A second example covers a stale index. Suppose A was removed elsewhere while the dialog was open, so the list is B, C when OK is pressed. Index 1 now holds C, which is not the same object as this.bookmark, so the fallback finds B at index 0. The result is the list C. The old code would have removed C here. Since the caller builds the listener with bookmarks.get(position), the identity check at the captured index holds in the ordinary case, and behaviour there matches today's.

The other branches are unchanged: new tab, save, share and edit run as before. The requirement that labels holds at least five entries also stays, and the comment about it remains true. The constructor signature is untouched, so the caller in BrowserActivity compiles and behaves as before, apart from the new question on delete. The confirmation's own listener needs android.content.DialogInterface, which becomes a new import. The header comment of the file says delete removes the row and then the entry at the captured position. That is no longer exactly true, so I reword it to mention the confirmation and the identity lookup.

A test should pin down several things. Choosing the delete row shows a dialog and does not touch the manager or the list. The negative button leaves the list size and the adapter alone. The positive button deletes once, in the table picked by the mode at click time. A stale position removes the right object, not whatever now sits at that index. A bookmark already gone from the list deletes the stored row without throwing.

@@ -1,13 +1,15 @@
 /*
  * Runs the action chosen from a bookmark's context menu by comparing the clicked text with
- * labels[0] to labels[4]: open in a new tab, save, share, edit, or delete. Delete removes the
- * stored row and then the entry at the captured position in the shown list. It then refreshes the
- * adapter and the activity's bookmark state and view. The dialog is hidden and dismissed after
- * every click, including one that matches no label.
+ * labels[0] to labels[4]: open in a new tab, save, share, edit, or delete. Delete first asks for
+ * confirmation in a second dialog. Only on OK does it remove the stored row and then the same
+ * bookmark from the shown list, and refresh the adapter and the activity's bookmark state and
+ * view. The menu dialog is hidden and dismissed after every click, including one that matches no
+ * label.
  */
 package io.github.fensalio.Ninja.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,8 +34,9 @@
     private final List items;
     private final String[] labels;
     /**
-     * Index of the bookmark in bookmarks, captured when the menu opened. The position parameter of
-     * onItemClick is the menu row and shadows this field there.
+     * Index of the bookmark in bookmarks, captured when the menu opened. Deleting uses it only as a
+     * first guess, since the list may change while the confirmation is open. The position
+     * parameter of onItemClick is the menu row and shadows this field there.
      */
     private final int position;
 
@@ -64,26 +67,59 @@
         } else if (menuItem.equals(this.labels[3])) {
             this.activity.editBookmark(this.adapter, this.bookmarks, this.position);
         } else if (menuItem.equals(this.labels[4])) {
-            BookmarkManager manager = new BookmarkManager(this.activity);
-            manager.setWritable(true);
-            // The current tab's mode picks the table: bookmarks or whitelist. Any other mode deletes
-            // nothing stored.
-            if (this.activity.currentTab.getMode() == Tab.MODE_BOOKMARKS) {
-                manager.deleteBookmark(this.bookmark);
-            } else if (this.activity.currentTab.getMode() == Tab.MODE_WHITELIST) {
-                manager.deleteWhitelistItem(this.bookmark);
-            }
-            manager.close();
-            // The entry is removed by index, so position must still match the list as it was when
-            // the menu opened.
-            this.bookmarks.remove(this.position);
-            this.adapter.notifyDataSetChanged();
-            this.activity.refreshBookmarkState();
-            this.activity.refreshBookmarkView();
-
-            ToastUtils.show(this.activity, R.string.toast_delete_successful);
+            // The mode is read now, at the click, not when the confirmation is answered.
+            confirmDelete(this.activity.currentTab.getMode());
         }
         this.dialog.hide();
         this.dialog.dismiss();
     }
+
+    /**
+     * Asks before deleting, so a stray tap on the delete row does not drop the bookmark at once.
+     * The dialog is titled with the delete label and names the bookmark, or its URL if untitled.
+     */
+    private void confirmDelete(final int mode) {
+        String name = this.bookmark.getTitle();
+        if (name == null || name.isEmpty()) {
+            name = this.bookmark.getUrl();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.labels[4]);
+        builder.setMessage(name);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                deleteBookmark(mode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void deleteBookmark(int mode) {
+        BookmarkManager manager = new BookmarkManager(this.activity);
+        manager.setWritable(true);
+        // The mode captured at the click picks the table: bookmarks or whitelist. Any other mode
+        // deletes nothing stored.
+        if (mode == Tab.MODE_BOOKMARKS) {
+            manager.deleteBookmark(this.bookmark);
+        } else if (mode == Tab.MODE_WHITELIST) {
+            manager.deleteWhitelistItem(this.bookmark);
+        }
+        manager.close();
+        // The captured position is tried first. If the list changed meanwhile, the bookmark is
+        // looked up again so that the right entry is removed.
+        int index = this.position;
+        if (index >= this.bookmarks.size() || this.bookmarks.get(index) != this.bookmark) {
+            index = this.bookmarks.indexOf(this.bookmark);
+        }
+        if (index >= 0) {
+            this.bookmarks.remove(index);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.activity.refreshBookmarkState();
+        this.activity.refreshBookmarkView();
+
+        ToastUtils.show(this.activity, R.string.toast_delete_successful);
+    }
 }
